The gallery row adapter only works inside the event gallery editing screen. Every row offers removal, and tapping it while online assumes the host is AddEventGalleryActivity, so any other host crashes with a ClassCastException. There is also no way to show the same rows without offering removal.

Let a screen choose when it creates the adapter: either handle removals itself, or show the gallery as view-only, with no remove icon on any row. Opening items should work in both cases. Code that creates the adapter with just an activity and a list must behave as it does today.

The limit sits in the remove icon's click listener. When the device is online, the tap runs ((AddEventGalleryActivity) activity).removeGalleryData(serviceCenterGallery). The constructor accepts any Activity, so the signature promises more than the listener can keep. The comment above the cast admits it: a different host gets an exception at tap time, outside the bind's try block, where nothing catches it.

The second gap follows from the first. The remove listener is attached on every bind with no condition, so each row offers removal whether or not the screen has any use for it. A screen that only wants people to look through an event's pictures and videos would have to write its own adapter, or leave an icon on show that crashes when touched.

Both gaps come down to one question: who takes a removal? If the adapter is told that at construction, both are answered. I add a small nested interface, OnRemoveListener, with one method receiving the EventGallery, and a three-argument constructor that accepts it. A null listener means nobody takes removals, and the rows become view-only. One nullable value is better here than a boolean plus a listener, because a boolean would allow the meaningless state of removal switched on with no one to receive it.

I considered an instanceof check around the cast instead. It would stop the crash, but it would leave an icon that silently does nothing on other screens, and those screens would still have no means of handling a removal. Making the adapter abstract with an overridable hook would also work, but it forces a subclass on each host, and the existing caller builds the adapter directly with new.

That caller is AddEventGalleryActivity, which passes itself and its gallery list. The two-argument constructor therefore stays and delegates to the new one with a lambda that does the same cast and calls removeGalleryData. The cast has to stay inside the lambda rather than move into the constructor. Today a wrong host fails only when the icon is tapped, and casting early would turn that into a failure at creation. Inside the lambda, activity refers to the constructor parameter, which is legal in an explicit this(...) call, whereas the field would not be.

Take an image item in AddEventGalleryActivity with the device online. Under the present lines a tap on the remove icon casts the activity and calls removeGalleryData with that item. Under the new lines the tap calls removeListener.onRemove with the same item, and the lambda from the two-argument constructor performs the same cast and the same call. Offline, checkInternetStatus returns false and both versions return before reaching either call.

Now take the same item in some other Activity. Today the online tap ends in a ClassCastException. With the three-argument constructor and a listener, that listener receives the item and no cast takes place. With null as the third argument, the row has its remove icon set to GONE and no remove listener is attached, so there is nothing to tap. The listener that opens the item is set before the view-only check, so opening is unaffected.

Where the icon is hidden matters. The bind body runs in a try block, so a failure halfway leaves a partly bound row. If visibility were settled at the end, an exception while preparing the picture could leave a view-only row with its remove icon still on show. I set it right after the item is fetched and logged, ahead of the choice between video and image display. I set it both ways, VISIBLE or GONE, as the play icon already is, so a row never depends on what its holder showed before. The layout probably leaves the icon visible by default, in which case VISIBLE changes nothing for the existing screen; that is worth confirming in adapter_add_gallery.

I keep the connectivity check in the adapter rather than handing it to the listener. Hosts then get the same rule the editing screen has now, where a removal is only passed on while online, and the interface comment states this so that nobody expects a callback for an offline tap. The adapter also still leaves the list alone: the receiver of onRemove decides what to remove and when to refresh the rows.

The comments need to follow the code. The class header says every row can be removed and that removal goes to AddEventGalleryActivity, and neither is always true any more. The warning about the cast belongs with the two-argument constructor now, since that is the only path that still relies on it. The listener field gets a short note saying what null means, and the parameter is marked Nullable so the view-only choice is clear from the signature.

Tests should pin down three things. An adapter built with two arguments on the editing activity still calls removeGalleryData with the tapped item. One built with a listener on a plain Activity passes exactly the bound item to it when online and nothing when offline. One built with null binds both a video and an image row with the remove icon GONE, while a tap on the row still opens the item.

@@ -1,8 +1,10 @@
 /*
- * Shows an event's gallery items in a RecyclerView where each row can be opened or removed. Each
- * bind picks video or image display from the item's content type id, then attaches fresh listeners
- * for that item. Opening goes to a browser for videos and to an image viewer otherwise. Removal is
- * handed to the hosting AddEventGalleryActivity, so the adapter never changes the list itself.
+ * Shows an event's gallery items in a RecyclerView where each row can be opened and, unless the
+ * adapter is view-only, removed. Each bind picks video or image display from the item's content
+ * type id, then attaches fresh listeners for that item. Opening goes to a browser for videos and
+ * to an image viewer otherwise. Removal is handed to the listener given at construction, or to the
+ * hosting AddEventGalleryActivity when none was asked for, so the adapter never changes the list
+ * itself.
  */
 package ins.learnerguru.in.adapters.event.addgallery;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ins.learnerguru.in.R;
@@ -33,10 +36,31 @@
      * null counts as empty.
      */
     private List<EventGallery> eventGalleryList;
+    /**
+     * Takes the removals asked for by the user; null makes every row view-only.
+     */
+    @Nullable
+    private final OnRemoveListener removeListener;
 
+    /**
+     * Hands removals to the hosting activity, which must be an AddEventGalleryActivity; with any
+     * other activity a tap on the remove icon throws.
+     */
     public AddEventGalleryAdapter(Activity activity, List<EventGallery> serviceCenterGalleryList) {
+        // The cast stays inside the lambda, so it is only made when an item is removed.
+        this(activity, serviceCenterGalleryList,
+                gallery -> ((AddEventGalleryActivity) activity).removeGalleryData(gallery));
+    }
+
+    /**
+     * Works in any activity. Removals go to the given listener; pass null to show the gallery
+     * without remove icons.
+     */
+    public AddEventGalleryAdapter(Activity activity, List<EventGallery> serviceCenterGalleryList,
+                                  @Nullable OnRemoveListener removeListener) {
         this.activity = activity;
         this.eventGalleryList = serviceCenterGalleryList;
+        this.removeListener = removeListener;
     }
 
     @NonNull
@@ -53,6 +77,9 @@
         try {
             EventGallery serviceCenterGallery = eventGalleryList.get(position);
             Log.d(TAG, serviceCenterGallery.toString());
+            // Settled before the content is shown, so a failure there cannot leave a remove icon
+            // on a view-only row.
+            holder.removeIcon.setVisibility(removeListener != null ? View.VISIBLE : View.GONE);
             // Video items show only the play icon and load no thumbnail, so the image of a
             // previous non-video row is cleared from a recycled holder.
             if (serviceCenterGallery.getContent_type_id() == EContentType.VIDEO.getCode()) {
@@ -80,11 +107,11 @@
                 LGIntentUtils.viewImage(serviceCenterGallery.getContent_url(), activity);
             }
         });
-        // The cast requires the Activity given to the constructor to be an
-        // AddEventGalleryActivity; otherwise the tap throws, outside the bind's try block.
+        // View-only rows have their remove icon hidden and need no listener for it.
+        if (removeListener == null) return;
         holder.removeIcon.setOnClickListener(view -> {
             if (!LGTools.checkInternetStatus()) return;
-            ((AddEventGalleryActivity) activity).removeGalleryData(serviceCenterGallery);
+            removeListener.onRemove(serviceCenterGallery);
         });
     }
 
@@ -96,4 +123,12 @@
         }
         return 0;
     }
+
+    /**
+     * Receives the item whose remove icon was tapped. Not called while offline. The adapter leaves
+     * the list as it is, so the receiver removes the item and refreshes the rows.
+     */
+    public interface OnRemoveListener {
+        void onRemove(EventGallery gallery);
+    }
 }
